When someone leaves the archived filters screen with back, the screen that opened it cannot tell whether any filter changed, so it cannot decide whether to reload. It should get back which of the three filters (type, sort field, sort direction) changed. For that to be complete, every section must store its data, even when an earlier one has already reported a change.

Today `onBackPressed` joins the three `storeDataInFirestore()` calls with `||` and uses the combined answer only to pick between the `Save` and `Leave` events. The answer never leaves the activity: `setResult` is not called here, so a screen that starts this one for a result gets nothing about the filters from this method. The `||` also means that the calls stop at the first section that returns true, so even the activity itself cannot know whether a later section changed.

A single changed-or-not flag would fit the present condition with hardly any work, but it would say nothing about which filter moved. A screen that only needs to reorder its list could then not distinguish that from a new type selection. I prefer a list of names, which means each section has to be asked on its own. Separate `if` statements do this plainly and also remove the skipped calls. That second effect matters for the user too: a section's changes are probably written only when its own `storeDataInFirestore()` runs, so skipping the call probably drops them.

Take a visit where the type section and the sort direction section would both return true. Under the present condition `wiTypeSection` returns true, the other two are never asked, `Save` is tracked and no result is set. With separate checks all three are asked, the list becomes "type" and "direction", `Save` is tracked once, and the result is `RESULT_OK` carrying that list. If all three return false, all of them are asked in both versions, `Leave` is tracked, and the activity keeps the platform default of `RESULT_CANCELED` with no data, so I need no `setResult` call in that branch.

The order of calls matters at the end of the method. The result has to be set before `super.onBackPressed()`, because finishing the activity is what fixes the result handed back. The names travel as a string list extra, which needs the `Intent` import and a public key that the receiving screen can read. The list screen opens this activity with a plain `startActivity`, so it keeps working and simply receives no result until it chooses to ask for one. The comment about stopping at the first changed section becomes false and has to say the opposite.

One thing still has to be checked: that two sections which both have changes can store them one after the other without the second overwriting the first. The sections already run in sequence when none reports a change, but not after one has returned true. Tests should pin down that all three sections are asked when the first returns true, that the list holds exactly the changed names in section order, that `Save` is tracked only once for several changes, and that an unchanged visit ends in `RESULT_CANCELED` with `Leave`.

@@ -7,6 +7,7 @@
  */
 package com.pribetro.fieldlyandroid2.controllers
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,12 +73,33 @@
     }
 
     override fun onBackPressed() {
-        // Stops at the first section that reports a stored change
-        if (wiTypeSection.storeDataInFirestore() || sortBySection.storeDataInFirestore() || sortOrderSection.storeDataInFirestore()) {
+        // Every section is asked, even after an earlier one has reported a stored change
+        val changedFilters = ArrayList<String>()
+        if (wiTypeSection.storeDataInFirestore()) {
+            changedFilters.add("type")
+        }
+        if (sortBySection.storeDataInFirestore()) {
+            changedFilters.add("sort_by")
+        }
+        if (sortOrderSection.storeDataInFirestore()) {
+            changedFilters.add("direction")
+        }
+
+        if (changedFilters.isNotEmpty()) {
             trackEvent(Event.ArchivedWorkItems.Filter.Save)
+            // Must be set before super.onBackPressed(), which finishes the activity
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CHANGED_FILTERS, changedFilters))
         } else {
             trackEvent(Event.ArchivedWorkItems.Filter.Leave)
         }
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Result extra with the names of the changed filters, as a string array list holding any
+         * of "type", "sort_by" and "direction". Only present when the result is RESULT_OK.
+         */
+        const val EXTRA_CHANGED_FILTERS = "changed_filters"
+    }
 }
